The rule that decides which Spark components get the distribution check states its component families twice, once for batch and once for streaming. The two lists share four entries, and each is scanned by its own copy of the same loop. Anyone adding a family that applies to both must remember both lists, and nothing exposes a mistake, because a missed entry simply leaves the component unchecked. Each family should be stated once, and it should be plain which ones apply to batch alone. Every component must get the same answer as today, including tKudu and tDeltaLake staying unchecked in streaming jobs.

needsCheck turns the component's type into a ComponentCategory and then runs one of two nearly identical loops. For CATEGORY_4_SPARK it walks COMPONENTS_BATCH, for CATEGORY_4_SPARKSTREAMING it walks COMPONENTS_STREAMING, and in both it returns true as soon as the component name starts with an entry. Everything else ends in false.

The weakness is in how the data is laid out. COMPONENTS_BATCH holds six prefixes and COMPONENTS_STREAMING holds four, and all four are also in the batch list. That relationship lives only in a comment calling streaming a subset. If someone adds a family to the batch array and forgets the other, the code still compiles and the streaming component silently goes unchecked. A reader also has to trust a comment or compare the arrays by eye to learn that tDeltaLake and tKudu are the only differences.

The control flow adds a smaller awkwardness. A batch node that matches nothing does not return from its own branch; it falls through to the streaming test, fails that, and reaches the final else. The result is right, but it needs a two-line comment to explain it. I would rather have a shape where that comment has nothing left to say.

So I split the data by what it means: one array of prefixes that apply to both categories, and one of prefixes that apply to batch only. needsCheck first settles the category, returning false for anything that is neither batch nor streaming. It then tries the shared prefixes, and tries the batch-only ones only when the node is a batch node. The loop moves into one small private helper that takes a name and an array, so the matching rule also exists once.

I considered keeping both arrays and only sharing the loop, with the category choosing which array to pass. That removes the duplicated code but leaves the duplicated entries, which are the part that can drift. A map from category to prefixes has the same fault unless the batch entry is assembled from the streaming one, and that is a lot of machinery for two categories. Building the batch array by concatenation at class load would also work, but two plain literals are easier to read and extend.

Take a batch component named tKuduInput. Today the batch loop reaches "tKudu" as its fourth entry and returns true. With the new layout the four shared prefixes fail, the node is batch, and the batch-only array matches "tKudu", so the answer is still true. With the same name in the streaming category, today's loop tries its four entries and returns false; afterwards the shared prefixes fail in the same way, the batch flag is false, and the second array is never consulted. A name such as tHiveInput matches a shared prefix and gives true in both categories, as it does now.

The order in which prefixes are tried changes for batch, since "tDeltaLake" is no longer first. That cannot alter a result: the method only says whether any prefix matches, and startsWith has no side effects. One detail I do want to preserve is when the component name is read. At present a node in another category never has its name looked at, so I keep the category test ahead of that read. The comparison stays case-sensitive and anchored at the start of the name, because the helper uses the same startsWith call.

Both arrays are private, so renaming them affects nothing outside the class, and needsCheck keeps its signature. The comments do have to follow: the opening description says the method picks a list by category, which stops being true, and the array comments describe the old split. The reporting side needs no change, as this concerns only which nodes are selected. In particular, I leave the handling of the first tSparkConfiguration node alone, since looking at more than one would be a change of behaviour with its own questions.

Existing tests already expect one problem for a batch Kudu node and none for a streaming one, which covers the distinction most easily lost here. I would add the remaining combinations: each shared prefix in both categories, tDeltaLake in both, an unrelated component name in each, and a matching name in a category that is neither Spark batch nor streaming. The last case pins the early return, and the unrelated batch name covers the path that falls through today.

@@ -1,7 +1,8 @@
 /*
  * Reports an error on Spark batch or Spark streaming components from listed families when the
  * job's Spark configuration targets the Qubole distribution and is not in local mode. needsCheck
- * picks the prefix list by the node's category. check reads the first tSparkConfiguration node in
+ * tests the shared prefixes for both categories and the batch-only prefixes for batch nodes. check
+ * reads the first tSparkConfiguration node in
  * the node's process and adds the error through Problems, keyed to the checked node.
  */
 package org.talend.designer.spark.problems;
@@ -20,38 +21,27 @@
 public class SparkQuboleProblem implements NodeProblem {
     
     /**
-     * Batch prefixes are matched with startsWith, and tDeltaLake and tKudu appear only in this
-     * list.
+     * Prefixes that apply to batch and streaming nodes alike.
      */
-    private static final String[] COMPONENTS_BATCH = new String[] {"tDeltaLake", "tHive", "tHBase", "tKudu", "tAzure", "tJDBC"};
+    private static final String[] COMPONENTS_SHARED = new String[] {"tHive", "tHBase", "tAzure", "tJDBC"};
     /**
-     * Streaming prefixes form a subset of the batch list.
+     * Prefixes that apply to batch nodes only, in addition to the shared ones.
      */
-    private static final String[] COMPONENTS_STREAMING = new String[] {"tHive", "tHBase", "tAzure", "tJDBC"};
+    private static final String[] COMPONENTS_BATCH_ONLY = new String[] {"tDeltaLake", "tKudu"};
 
     @Override
     public boolean needsCheck(Node node) {
         ComponentCategory cat = ComponentCategory.getComponentCategoryFromName(node.getComponent().getType()); 
-        if (cat == ComponentCategory.CATEGORY_4_SPARK) {
-            for(String comp : COMPONENTS_BATCH) {
-                if(node.getComponent().getName().startsWith(comp)) {
-                    return true;
-                }
-            }
-        }
-        // A batch node with no matching prefix reaches this point and returns false because its
-        // category is not streaming.
-        if (cat == ComponentCategory.CATEGORY_4_SPARKSTREAMING) {
-            for(String comp : COMPONENTS_STREAMING) {
-                if(node.getComponent().getName().startsWith(comp)) {
-                    return true;
-                }
-            }
+        boolean isBatch = cat == ComponentCategory.CATEGORY_4_SPARK;
+        if (!isBatch && cat != ComponentCategory.CATEGORY_4_SPARKSTREAMING) {
             return false;
         }
-        else {
-            return false;
+        // The component name is read only for batch and streaming nodes.
+        String name = node.getComponent().getName();
+        if (startsWithAny(name, COMPONENTS_SHARED)) {
+            return true;
         }
+        return isBatch && startsWithAny(name, COMPONENTS_BATCH_ONLY);
     }
 
     @Override
@@ -79,4 +69,17 @@
         }
     }
 
+    /**
+     * Tells whether the component name starts with at least one of the given prefixes. The
+     * comparison is case-sensitive.
+     */
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for(String prefix : prefixes) {
+            if(name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
